The monthly process screen goes completely blank when a month comes back incomplete. If either the amount data or the quantity data holds fewer than two records, neither list shows anything, even when the data set being shown has records. A record that arrives without its rows crashes the refresh.

Each of the first two lists should show its own record from the data set being shown, whatever else is missing. A list whose record is absent or null should stay empty with no footer, and a record without rows should still get its header and totals. Complete months must look as they do now.

The weak spot is the condition in the middle of refreshAdapters. It returns early when either data list is empty or when either holds fewer than two records. At that point the lists are already emptied and the footers unbound, so an early return leaves the user with a blank screen and no hint that some of the month's data did arrive.

The condition exists for a sound reason: the code below it reads index 0 and index 1, and an unguarded get(1) on a one-record list would throw. But it guards far more than it has to. Each call reads only one of the two data sets, chosen by showAmt, yet the check demands two records from both. And it treats the first and second lists as a unit, although nothing in the filling code makes one depend on the other.

Take two amount records and one quantity record, with showAmt true. Under the present lines fragment.qtyData.size() < 2 is true, so the method returns and every list is empty, although the branch it would have entered never touches qtyData. Under the new lines the amount branch finds both of its records, so the first list gets a header and the rows of amount record 0, the second a header and the rows of amount record 1, and each footer gets its record.

Now take the same data with showAmt false, and say the single quantity record has three rows. Today the result is again nothing at all. Afterwards firstItems holds four entries, the header plus three rows, and the first footer is bound to that record. secondItems has size 0 and its footer stays unbound, because there is no quantity record 1 to take totals from.

So the decision belongs to each list, not to the whole refresh. I look up the record for a list, and only if it is there do I add the header, add the rows and bind the footer. A small generic lookup, recordAt, returns null when the index is past the end, and the two branches keep their present shape: quantity data when showAmt is false, amount data otherwise.

The obvious smaller fix is to relax the condition, for instance to check only the data set being shown. That cures the first example but not the second, since a month with one record would still blank both lists. Lowering the limit from two to one is worse, as get(1) would then throw. Once each list tests its own record, the combined condition has no job left, so it goes, and the StringUtils import goes with it.

The header row needs care. At present both ProcessMonthlyHeader rows are added before the branch, which is fine when both records are guaranteed. If I left them there, a list with no record would show column titles above nothing, which looks like a month with zero rows instead of a missing record. I therefore add the header together with the rows in addRecordRows, still first, so it stays at position 0.

Letting partial months through also opens a path that the old condition happened to close. A lone record whose list is null never reached addAll before, because the size check returned first; with two records it does reach it, and ArrayList.addAll throws a NullPointerException on a null argument. I don't want to swap a blank screen for a crash, so addRecordRows treats null rows as no rows. The list then holds just the header, and the footer is still bound to the record, which is also what an empty row list gives today.

A null entry inside a data list is a close relative. Today it would fail on the .list access once the size check passes. Because recordAt returns null both for a missing index and for a null entry, one test covers the two, and a null entry simply leaves its list empty. I also considered sliding record 1 into the first list when record 0 is null, but the position of a record probably decides which section it belongs to, so moving it would put totals under the wrong heading.

I keep the types concrete in the two branches. It is tempting to fold the quantity and amount branches into one method taking a record, but ProcessMonthlyQty and ProcessMonthlyAmt are only seen here to each have a list and to be accepted by bindFooter, and I would be guessing at a shared parent. The rows are easier: both lists already go into an ArrayList of BaseSeletable through addAll, so a Collection of some BaseSeletable subtype is a safe parameter, and it needs only one new import.

The signature of refreshAdapters has to stay put, since ProcessMonthlyCallback calls it statically with the fragment and fragment.checkBoxQty.isChecked(). That argument reads oddly against a parameter named showAmt, but which data set goes with which checkbox is a separate question, and I leave the flag's meaning exactly as it is. The callback's own loops run up to the size of each data list, so a single record should be no trouble there. Whether it calls the refresh at all when one data set is missing, and whether bindFooter copes with a record lacking rows, still has to be checked.

With no early return, the method always runs on to the notifications at its end. When the shown data set is empty, that means announcing lists that are still empty, which changes nothing on screen. I prefer that to a second exit whose only purpose is to skip a harmless call.

Some comments would become false or thin. The Javadoc says the first two lists are refilled "when enough data exists", and the class description says they are rebuilt from records 0 and 1 without allowing for a gap. Both should state that a list without its record stays empty while the other is still filled. The comment on the data lists should say that fewer than two records is an expected state, so nobody restores the combined condition later.

A test should pin the split by list and by data set: two amount and one quantity record in both modes, one record only in the shown set, and an empty shown set beside a full one, which must leave both lists empty. It should also cover a record with null rows, expecting a list of size 1 and a bound footer, and a null first entry beside a good second one. Last comes the complete month, two records in each set, where item order, header position and footers must match what the present lines produce.

@@ -6,10 +6,9 @@
  * footers and lists, then issues a typed request. ProcessMonthlyCallback handles that request,
  * fills amtData and qtyData, and calls refreshAdapters. refreshAdapters rebuilds the first and
  * second lists from records 0 and 1 of one data set, adding a header row and a footer to each.
+ * A list whose record is missing stays empty without a footer, and the other list is still filled.
  */
 package com.ixbezo.washsystem.ui.ProcessMonthly;
-
-import app.util2.StringUtils;
 
 import calc.PercentCalculator;
 
@@ -42,6 +41,7 @@
 import picker.DatePickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessMonthlyFragment extends BaseDataFragment {
     /**
@@ -52,7 +52,8 @@
 
     /**
      * The callback appends these data lists and refreshAdapters reads them, and loadData and the
-     * callback's onComplete empty them.
+     * callback's onComplete empty them. Either list may hold fewer than two records for a month,
+     * and refreshAdapters then shows the records that are there.
      */
     public final ArrayList<ProcessMonthlyAmt> amtData = new ArrayList<>();
     public final ArrayList<ProcessMonthlyQty> qtyData = new ArrayList<>();
@@ -157,7 +158,8 @@
     /**
      * This method is static and takes the fragment as an argument, which lets
      * ProcessMonthlyCallback call it. All three lists are emptied, footers are unbound, and then
-     * the first two lists are refilled when enough data exists.
+     * the first two lists are refilled, each from its own record of the data set being shown. A
+     * list whose record is missing stays empty and does not hold back the other one.
      */
     public static void refreshAdapters(ProcessMonthlyFragment fragment, boolean showAmt) {
         // 1. 内存清空：告诉 Adapter 旧数据没了，清空页脚
@@ -174,35 +176,39 @@
         fragment.secondAdapter.bindFooter(null);
         fragment.thirdAdapter.bindFooter(null);
 
-        // Both data sets need at least two records, because index 0 and index 1 are read. For
-        // example, two amount records with one quantity record return here and leave every list
-        // empty.
-        if (StringUtils.isListEmpty(fragment.amtData) || StringUtils.isListEmpty(fragment.qtyData) || fragment.amtData.size() < 2 || fragment.qtyData.size() < 2) {
-            return;
-        }
-        // The header is added before any items so it stays at position 0 above the record's rows.
-        fragment.firstItems.add(new ProcessMonthlyHeader());
-
-        fragment.secondItems.add(new ProcessMonthlyHeader());
         // 2. Footer 绑定与数据填充
+        // Only the data set being shown is read, and each list depends on its own record alone. For
+        // example, one quantity record fills the first list and leaves the second one empty.
         if (!showAmt) {
             // --- 显示数量模式 ---
-            fragment.firstItems.addAll(fragment.qtyData.get(0).list);
+            ProcessMonthlyQty firstQty = recordAt(fragment.qtyData, 0);
+            if (firstQty != null) {
+                addRecordRows(fragment.firstItems, firstQty.list);
+                // 绑定总计
+                // The footer receives the whole record, so its totals come from the same record as
+                // the rows above it.
+                fragment.firstAdapter.bindFooter(firstQty);
+            }
             // The second list mirrors the first but takes record 1.
-            fragment.secondItems.addAll(fragment.qtyData.get(1).list);
-            // 绑定总计
-            fragment.firstAdapter.bindFooter(fragment.qtyData.get(0));
-            // The footer receives the whole record, so its totals come from the same record as the
-            // rows above it.
-            fragment.secondAdapter.bindFooter(fragment.qtyData.get(1));
+            ProcessMonthlyQty secondQty = recordAt(fragment.qtyData, 1);
+            if (secondQty != null) {
+                addRecordRows(fragment.secondItems, secondQty.list);
+                fragment.secondAdapter.bindFooter(secondQty);
+            }
         } else {
             // --- 显示金额模式 ---
-            fragment.firstItems.addAll(fragment.amtData.get(0).list);
+            ProcessMonthlyAmt firstAmt = recordAt(fragment.amtData, 0);
+            if (firstAmt != null) {
+                addRecordRows(fragment.firstItems, firstAmt.list);
+                // 绑定总计
+                fragment.firstAdapter.bindFooter(firstAmt);
+            }
             // The second list takes record 1 of the amount data.
-            fragment.secondItems.addAll(fragment.amtData.get(1).list);
-            // 绑定总计
-            fragment.firstAdapter.bindFooter(fragment.amtData.get(0));
-            fragment.secondAdapter.bindFooter(fragment.amtData.get(1));
+            ProcessMonthlyAmt secondAmt = recordAt(fragment.amtData, 1);
+            if (secondAmt != null) {
+                addRecordRows(fragment.secondItems, secondAmt.list);
+                fragment.secondAdapter.bindFooter(secondAmt);
+            }
         }
 
         // 通知刷新列表内容
@@ -210,6 +216,25 @@
         // The lists were cleared and refilled after the earlier notify, so a second notify is
         // needed to show the new rows.
         fragment.secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the index, or null when the month came back with too few records.
+     */
+    private static <T> T recordAt(ArrayList<T> records, int index) {
+        return index < records.size() ? records.get(index) : null;
+    }
+
+    /**
+     * Adds the header and then the rows of one record. A record without rows still gets its header,
+     * so that its footer does not stand alone.
+     */
+    private static void addRecordRows(ArrayList<BaseSeletable> items, Collection<? extends BaseSeletable> rows) {
+        // The header is added before any items so it stays at position 0 above the record's rows.
+        items.add(new ProcessMonthlyHeader());
+        if (rows != null) {
+            items.addAll(rows);
+        }
     }
 
     @Override
